The APK upload page changes its three groups from background threads while the list on screen is still reading them, so a scroll or redraw during loading can meet half-filled groups and fail. Group contents should change only together with the redraw that shows them.

The recommendation group also grows every time a ranking arrives: the same apps are listed again, and the limit of 12 is overshot. It should show just the latest ranking, each app once, 12 rows at most, even if that leaves it empty. Order and filtering of all groups stay as they are.

The page works with three list objects that the adapter reads directly, and the comment on groupMap says as much. That sharing is convenient, because filling a list and asking for a redraw is enough to show new rows. It is also the root of the problem, because the filling happens on pool threads while the expandable list does its reading on the main thread.

In loadApkData the loop adds each entity straight to installedList or unInstalledList. Once installedList holds two or more entries it is sorted again after every step that takes the first branch. UPDATE_DATA goes out only when the whole loop is finished, so for the length of the loop the adapter's backing data changes without any notification. Android list views do not tolerate that: if a layout pass finds a different row count from the one last announced, the view throws. Even without an exception, a row can be drawn from a list that is in the middle of being sorted.

applyLikeList has the same shape. It holds the monitor of likeLists while adding, but that only helps against other code taking the same monitor. The adapter probably takes none, and a lock would not supply the missing notification anyway. The loop in loadApkData takes no lock at all, so even a reader that does lock installedList is unprotected there.

The second weakness is that applyLikeList only ever appends. Take a ranking that matches five stored APKs with install flag 0. The first callback leaves five rows, and a second callback with the same names leaves ten, each app twice. A third adds two more and stops at twelve. A ranking with at least twelve matches is worse in another way: the first call stops at 12, but the next one adds its first match before it tests the size, giving 13, and the one after that gives 14. The limit holds only for the first fill.

Repeated rows are more than a cosmetic matter. The activity takes its upload files from getUploadFileList, which reads checked entries from these groups. An entity sitting twice in the recommendation group is probably handed over twice when it is ticked, although I would confirm that in the collecting code. Keeping the group free of repeats removes the question at its source.

My approach is to let pool threads build fresh private lists and hand the finished rows to the main thread. UPDATE_DATA already travels through the handler and already ends in notifyDataSetChanged, so it is the natural carrier. The message gets a small GroupRows object with one field per group, and handleMessage copies those rows into the shared lists immediately before it notifies the adapter. Both steps run in one turn of the main thread, so no layout pass can fall between the change and its announcement.

I considered simply putting synchronized around the additions in loadApkData. That would stop two threads from damaging the list, but the adapter would still see rows it has not been told about. Replacing the list objects inside groupMap is the other obvious option. The fields and the map would then have to be switched together, and anything holding the old lists would go stale. Copying into the existing objects keeps the arrangement the groupMap comment describes, and the cost of copying references is trivial.

The copy itself still takes the monitor of the target list. The host activity may ask for checked entries from some other thread, and I do not want to rest on an assumption about that. With clear and addAll inside one synchronized block, a reader that locks the same list gets either the old rows or the new ones and never an empty moment in between.

A null field in GroupRows means that the group is left alone. loadApkData sets only installed and notInstalled, so it cannot wipe a recommendation group that arrived first. That order is possible, because the rank request is sent before the sorting loop runs. applyLikeList sets only likes. If nothing has been read from the database yet, it leaves even that null and the message is just a redraw, which matches what happens today when allApks is null.

For the two stored groups the outcome stays the same. Entries that are null or lack a package name are dropped, flag 0 goes to the installed group and everything else to the other. Sorting once at the end gives the same order as sorting after each addition, since Collections.sort is stable and equal names keep the order in which they were read. With entries named "Zoo", "apple" and "Bird", all flag 0, the present code passes through "apple, Zoo" and ends at "apple, Bird, Zoo". One sort over the three reaches the same result. The per-entry log lines shrink to one total for each group.

The recommendation rows are now chosen by pickLikeRows, which starts from an empty list on every call. Five matching names give five rows however often the ranking is delivered, and a ranking with fifteen matches gives 12 the first time and 12 the second time. A name that occurs twice in a single ranking also yields its entity once, through a contains check. Two stored APK files that share a package name should still both appear, as they do now, provided the entity's equals tells them apart. That is worth checking.

Starting afresh has one visible consequence: a ranking that matches nothing now empties the group, whereas earlier rows survive such a call today. I think that is right, since the group is meant to reflect the ranking and leftovers from an older one would be misleading. Ticks are not lost when a row leaves the group, because the checked state belongs to the entity, and every recommended entity has flag 0 and a package name, so it also belongs to the installed group.

Two threading details go with this. allApks is written by one pool task and may be read by another, so it becomes volatile, and applyLikeList takes a single local reference before testing and using it. The handler field can become null when the fragment is destroyed, so sendToHandler copies it to a local before the check, and a destroy between test and send can no longer cause a null pointer. UPDATE_DATA is still queued ahead of SHOW_DATA, so rows appear before the loading icon goes. If two rankings are processed at once, the one posted last wins, which is acceptable for a list that is always replaced whole.

A test should pin down the timing as well as the contents. With the main looper paused, running loadApkData must leave the shared lists untouched, and draining the looper must fill both groups and hide the icon. For rankings, I would deliver the same five names twice and expect five rows, deliver fifteen matches twice and expect 12 each time, repeat one name inside a ranking and expect one row, and deliver an unmatched ranking and expect an empty group. A last case should check that a ranking message leaves the installed and uninstalled groups as they were.

@@ -2,10 +2,10 @@
  * Shows the APK upload page's list as an expandable list with three groups, filled from the local
  * database on a pool thread. prepareLists registers the three shared lists in groupMap, sets up
  * the adapter and starts loadApkData, which splits all stored APKs by their install flag. The
- * presenter's like-list callback later fills the first group. Pool threads change the lists and
- * post message codes to handler, whose handleMessage refreshes the adapter or hides the loading
- * icon. The host activity reads checked entries through getUploadFileList and clears them with
- * setAllApkCheckFalse.
+ * presenter's like-list callback later fills the first group. Pool threads only build new rows and
+ * post them to handler, whose handleMessage copies them into the shared lists and refreshes the
+ * adapter in one step, or hides the loading icon. The host activity reads checked entries through
+ * getUploadFileList and clears them with setAllApkCheckFalse.
  */
 package com.brivitor.device.view.impl;
 
@@ -61,9 +61,14 @@
      */
     public static final int SHOW_DATA = 1020;
     /**
-     * Message code that makes the adapter redraw after a list has changed on a pool thread.
+     * Message code that makes the adapter redraw. When the message carries a GroupRows object, its
+     * rows are copied into the shared lists first.
      */
     public static final int UPDATE_DATA = 1022;
+    /**
+     * Largest number of rows shown in the recommendation group.
+     */
+    private static final int MAX_LIKE_ROWS = 12;
     @BindView(R.id.expandable_list_view)
     ExpandableListView mListView;
     @BindView(R.id.loading_data)
@@ -76,8 +81,9 @@
     private BaseOuterHandler<UploadApkManageFragment> handler = new BaseOuterHandler<>(this);
     private ApkManageAdapter adapter;
     /**
-     * Maps each group title to the list shown under it; the adapter reads these same list objects,
-     * so filling a list and sending UPDATE_DATA is enough to show new rows.
+     * Maps each group title to the list shown under it; the adapter reads these same list objects
+     * on the main thread, so pool threads must not touch them and send their rows with UPDATE_DATA
+     * instead.
      */
     private Map<String, List<UploadApkEntity>> groupMap = new ArrayMap<>();
     /**
@@ -92,7 +98,7 @@
      * Everything read from the database; applyLikeList looks up package names here, so liked names
      * are ignored while this is still null before loadApkData has run.
      */
-    private List<UploadApkEntity> allApks;
+    private volatile List<UploadApkEntity> allApks;
     private UploadManageActivity activity;
     private final String rankPath = "/upload/getUploadRank.html";
     private String rankUrl;
@@ -116,6 +122,14 @@
                 }
                 break;
             case UPDATE_DATA:
+                // The rows change in the same turn as the redraw, so the list view never meets
+                // rows that it has not been told about.
+                if (msg.obj instanceof GroupRows) {
+                    GroupRows rows = (GroupRows) msg.obj;
+                    replaceRows(likeLists, rows.likes);
+                    replaceRows(installedList, rows.installed);
+                    replaceRows(unInstalledList, rows.notInstalled);
+                }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -193,35 +207,28 @@
             }
             ((UploadApkManagePresenter) mPresenter).deleteApks(padCodeList);
         }
-        for (int i = 0; i < allApks.size(); i++) {
-            UploadApkEntity entity = allApks.get(i);
-            // Entries with install flag 0 go to installedList and all other entries go to
-            // unInstalledList. In both cases entries without a package name are dropped, and a
-            // null entry falls into the else branch and is skipped.
-            if (entity != null && entity.getIsInstall() == 0) {
-                if (!TextUtils.isEmpty(entity.getApkPackageName())) {
-                    installedList.add(entity);
-                }
-                Rlog.d("allApk", "installedList:" + installedList.size());
-                // The list is re-sorted after each addition once it holds two or more entries, so
-                // it ends up sorted by ApkNameComparator.
-                if (installedList.size() >= 2) {
-                    Collections.sort(installedList, new ApkNameComparator());
-                }
+        GroupRows rows = new GroupRows();
+        rows.installed = new ArrayList<>();
+        rows.notInstalled = new ArrayList<>();
+        for (UploadApkEntity entity : allApks) {
+            // Null entries and entries without a package name are dropped. Install flag 0 selects
+            // the installed group, any other value the uninstalled one.
+            if (entity == null || TextUtils.isEmpty(entity.getApkPackageName())) {
+                continue;
+            }
+            if (entity.getIsInstall() == 0) {
+                rows.installed.add(entity);
             } else {
-                if (entity != null && !TextUtils.isEmpty(entity.getApkPackageName())) {
-                    Rlog.d("allApk", "-----add:" + entity.getApkPackageName());
-                    unInstalledList.add(entity);
-                }
-                Rlog.d("allApk", "unInstalledList:" + unInstalledList.size());
-            }
-        }
-        if (handler != null) {
-            // UPDATE_DATA is queued before SHOW_DATA, so the rows are refreshed before the loading
-            // icon is hidden.
-            handler.sendEmptyMessage(UPDATE_DATA);
-            handler.sendEmptyMessage(SHOW_DATA);
-        }
+                rows.notInstalled.add(entity);
+            }
+        }
+        Collections.sort(rows.installed, new ApkNameComparator());
+        Rlog.d("allApk", "installedList:" + rows.installed.size());
+        Rlog.d("allApk", "unInstalledList:" + rows.notInstalled.size());
+        // UPDATE_DATA is queued before SHOW_DATA, so the rows are refreshed before the loading
+        // icon is hidden.
+        sendToHandler(UPDATE_DATA, rows);
+        sendToHandler(SHOW_DATA, null);
     }
 
     /**
@@ -349,33 +356,71 @@
      * 应用列表展示
      */
     private void applyLikeList(List<String> lists) {
-        // Entities are added in the order of the package names in lists, and only those with
-        // install flag 0 and a package name. Once the group holds 12 or more entries after a
-        // match, the method refreshes the adapter and stops. Existing entries are not removed, so
-        // each call appends to the group.
-        if (allApks != null) {
-            synchronized (likeLists) {
-                for (String list : lists) {
-                    for (UploadApkEntity entity : allApks) {
-                        if (list != null && entity != null && list.equals(entity.getApkPackageName())) {
-                            if (entity != null && !TextUtils.isEmpty(entity.getApkPackageName()) &&
-                                    entity.getIsInstall() == 0) {
-                                likeLists.add(entity);
-                            }
-                            if (likeLists.size() >= 12) {
-                                if (handler != null) {
-                                    handler.sendEmptyMessage(UPDATE_DATA);
-                                }
-                                return;
-                            }
-                        }
+        // The picked rows replace the whole recommendation group. Before the stored APKs are
+        // known, likes stays null and the message only redraws the adapter.
+        List<UploadApkEntity> apks = allApks;
+        GroupRows rows = new GroupRows();
+        if (apks != null) {
+            rows.likes = pickLikeRows(lists, apks);
+        }
+        sendToHandler(UPDATE_DATA, rows);
+    }
+
+    /**
+     * Returns the entries of apks named in lists, in the order of those package names: only
+     * entries with install flag 0, each one once, and at most MAX_LIKE_ROWS of them.
+     */
+    private List<UploadApkEntity> pickLikeRows(List<String> lists, List<UploadApkEntity> apks) {
+        List<UploadApkEntity> picked = new ArrayList<>();
+        for (String packageName : lists) {
+            if (TextUtils.isEmpty(packageName)) {
+                continue;
+            }
+            for (UploadApkEntity entity : apks) {
+                if (entity != null && packageName.equals(entity.getApkPackageName()) &&
+                        entity.getIsInstall() == 0 && !picked.contains(entity)) {
+                    picked.add(entity);
+                    if (picked.size() >= MAX_LIKE_ROWS) {
+                        return picked;
                     }
                 }
             }
         }
-        if (handler != null) {
-            handler.sendEmptyMessage(UPDATE_DATA);
-        }
+        return picked;
+    }
+
+    /**
+     * Swaps the contents of a shared list for rows, keeping the list object; null rows leave the
+     * list as it is. Must run on the main thread, followed by a redraw of the adapter.
+     */
+    private void replaceRows(List<UploadApkEntity> target, List<UploadApkEntity> rows) {
+        if (rows == null) {
+            return;
+        }
+        synchronized (target) {
+            target.clear();
+            target.addAll(rows);
+        }
+    }
+
+    /**
+     * Sends a message from a pool thread; does nothing once onDestroy has cleared handler.
+     */
+    private void sendToHandler(int what, Object obj) {
+        // The local copy stays usable if onDestroy clears the field after the check.
+        BaseOuterHandler<UploadApkManageFragment> target = handler;
+        if (target != null) {
+            target.sendMessage(target.obtainMessage(what, obj));
+        }
+    }
+
+    /**
+     * Rows built on a pool thread for the shared lists; a null field leaves its group unchanged.
+     */
+    private static class GroupRows {
+        private List<UploadApkEntity> likes;
+        private List<UploadApkEntity> installed;
+        private List<UploadApkEntity> notInstalled;
     }
 
     @Override
